Date parameters whose native data type is configured as java.sql.Timestamp, java.sql.Date or java.sql.Time are not supported. Going out, the plain Date is passed through unchanged with a warning, so a method that expects a JDBC type gets the wrong class. Coming back, such a value becomes null with a warning, even though it is a Date. These three JDBC date types should convert in both directions.

Today dateToNativeTypedValue knows three native types for a date: the long family, which hands over epoch milliseconds, "java.util.Date", which passes the object through, and "java.util.Calendar", which builds a fresh UTC calendar. Any other configured string falls into the last branch. That branch returns the original Date and logs "can not be converted to native data type". objectToDate has the same three branches, but its fallback leaves result null after a warning. So if a parameter is configured as "java.sql.Timestamp", a Date with getTime() 86400000 leaves as a plain java.util.Date. A target method declared with a Timestamp argument cannot accept that. The Timestamp the method returns then comes back as null, not as a Date of 86400000 milliseconds. The JDBC types are common in Java methods that touch databases, and the class lookup for the parameter probably already resolves these fully qualified names through Class.forName. The missing piece is only the value conversion.

In the outgoing direction I add one branch per type, each building the configured subclass from date.getTime(). For 86400000 and "java.sql.Timestamp", the result becomes a Timestamp whose getTime() is 86400000, and no warning is logged. java.sql.Date and java.sql.Time are built the same way. Their constructors keep the full milliseconds and do not normalise the time or date part, so the instant survives unchanged. Like the Calendar branch, each call returns a new object, and the comment says so. I write the classes fully qualified instead of importing them. java.sql.Date would clash with the java.util.Date import, and qualifying all three keeps them uniform.

In the incoming direction all three types extend java.util.Date, so one combined branch is enough. I could return the object as it is with a plain cast, as the "java.util.Date" branch does. But then callers would hold a JDBC subclass, whose equals and toString behave differently from a plain Date. I build a new Date from the object's epoch milliseconds instead, so objectToDate always yields a plain java.util.Date for these types. Sub-millisecond nanos of a Timestamp are lost in this step. That is acceptable, because the stored date value has only millisecond precision anyway.

Edge cases follow the existing branches. A null obj fails with a NullPointerException on getTime, just as the long branch fails on unboxing. A value of the wrong class throws ClassCastException, just as the Calendar cast does. Unknown types still reach the same warning branches with unchanged texts. When no native type is configured, the code still defers to the superclass. The simple names "Timestamp" or "Date" remain unsupported, which matches how the existing "java.util.Date" and "java.util.Calendar" branches accept only qualified names.

A test should round-trip a Date through each of the three names. It should assert the exact runtime class on the way out and a plain java.util.Date with equal getTime() on the way back, and that no warning is logged. One more case should pass a Timestamp with nanos that are not whole milliseconds and check that only the millisecond part comes back.

@@ -240,6 +240,20 @@
                 result = CalendarTools.createUtcCalendar( false );
                 ( (Calendar)result ).setTime( date );
             }
+            else if ( nativeDataType.equals( "java.sql.Timestamp" ) )
+            {
+                // The JDBC types are built from the date's epoch milliseconds, so each call
+                // returns a new object of the configured class with the same instant.
+                result = new java.sql.Timestamp( date.getTime() );
+            }
+            else if ( nativeDataType.equals( "java.sql.Date" ) )
+            {
+                result = new java.sql.Date( date.getTime() );
+            }
+            else if ( nativeDataType.equals( "java.sql.Time" ) )
+            {
+                result = new java.sql.Time( date.getTime() );
+            }
             else
             {
                 result = date;
@@ -384,6 +398,14 @@
                 // uses.
                 result = ( (Calendar)obj ).getTime();
             }
+            else if ( nativeDataType.equals( "java.sql.Timestamp" ) || nativeDataType.equals( "java.sql.Date" )
+                    || nativeDataType.equals( "java.sql.Time" ) )
+            {
+                // All three extend java.util.Date; a plain Date with the same epoch milliseconds
+                // is returned so callers never hold a JDBC subclass. Nanos of a Timestamp below
+                // one millisecond are dropped.
+                result = new Date( ( (Date)obj ).getTime() );
+            }
             else
             {
                 // An unsupported type yields null plus a warning.
